The host can open an app and follow the activities it starts by itself, but it cannot press anything. Any screen behind a button, a list row or a dialog choice can't be reached, and the run stops at the first screen that opens nothing on its own. I want to pass the labels to press with -Dtaps=Label,Label,... and have them used one at a time. Each label should press the visible view showing that text, with an open dialog searched first. The host then lets the app run and prints and saves what follows as the next screen. Runs without -Dtaps should behave as they do now.

Today the host is passive. It launches the activity, idles the looper with `run()`, prints the texts and writes a PNG. It then asks `shadowOf(app).getNextStartedActivity()` whether something else was started. The loop `for (int screen = 1; intent != null && screen <= 3; screen++)` ends as soon as that answer is null. So the only screens it ever reaches are the ones an activity opens without any user input. A splash screen that forwards to a main screen is covered. A login form, a list whose rows open details, or a dialog that asks for a choice is a dead end. For an app host that stands in for a phone, that is the biggest gap: a phone gets touched.

I want a sequence of taps given on the command line, in the same comma-separated style the host already uses for `-Dextras`. Splitting `System.getProperty("taps", "")` on commas and keeping the trimmed, non-empty parts gives an ordered list. The cost is that a label containing a comma can't be named. For button and row texts I accept that.

The order of steps matters. After a screen is printed and saved, the host first does what it does today: if an activity was started, it follows it. Only when nothing was started does it take the next label, find the view that shows it, press it, call `run()` again and read `getNextStartedActivity()` once more. If the press started an activity, the next pass builds it. If not, the next pass reprints and re-saves the same activity, because the press may have opened a dialog or changed the activity's own views. That means `shown` has to live outside the loop. The loop body builds a new activity only when `intent` is not null. I keep a local `cls` taken from `shown.getClass()` so the printing, the dialog collection and the PNG naming in the middle of the loop can stay exactly as they are.

The cap of three screens has to grow. Each tap yields one more screen, so a fixed 3 would quietly cut off a tap sequence halfway. The limit becomes 3 plus the number of labels, counted before any are consumed. Without `-Dtaps` that is still 3. The loop no longer tests `intent != null` in its header. Instead it breaks explicitly when no activity was started and no labels remain, or when a label can't be found.

`ShadowDialog.reset()` moves from the end of every pass to just before a new activity is built. The dialogs a tap opens must survive into the reprint of the same activity, and dialogs the tap dismissed are already skipped by the existing `dialog.isShowing()` filter. When the host moves to a new activity, the old dialogs are cleared exactly as before. Calling reset before the very first build is harmless, since nothing has been shown yet.

Finding the view follows the texts the host already prints, so a user can copy a line from the output into `-Dtaps`. A view matches when it is shown and it is a `TextView` whose trimmed text equals the label, the same trim `printTexts` applies. A view also matches when its content description equals the label, which covers image buttons that print no text. The search walks the windows from last to first, so a dialog, which sits on top, wins over the activity underneath. That is also what a finger would hit.

Pressing is more than `performClick()` on the matched view. Often the text sits in a non-clickable `TextView` inside a clickable container, or inside a list row. So I climb from the match through its parents. The first clickable view gets `performClick()`. If a parent is an `AdapterView` and knows the child's position, the press becomes `performItemClick` with that position and `getItemIdAtPosition`, which is how a list delivers a row tap. The climb stops when the parent is no longer a `View`, such as at the top of a window. If nothing on the way was clickable, the matched view itself gets `performClick()`. The return value tells whether anything handled the press, and the host prints it next to the label so a silent no-op is visible in the output.

I prefer this over synthesising touch events with coordinates. Coordinates would depend on layout sizes and would need the window offsets that only `writePng` deals with now. They would also fail in subtle ways when a view is partly covered. Clicking by text keeps the output and the input in the same vocabulary.

If a label isn't found, the host prints a line naming it and stops. Going on would press later labels on the wrong screen and produce misleading screens. The PNGs written so far stay. `server.stop()` after the loop still runs on every normal exit, since every way out of the loop is a `break` or the bound.

Two examples show the behaviour. First, a run without `-Dtaps` where the launcher activity starts nothing. Before: screen 1 is printed and saved as `1-X.png`, `intent` becomes null, the header test fails and the loop ends. After: `taps` is empty and `limit` is 3. Screen 1 is printed and saved the same way, `intent` is null, `taps.isEmpty()` is true and the loop breaks. The output is the same. Second, the same app with `-Dtaps=Sign in`, where pressing that button starts another activity. Before, the tap is not possible and the run ends after screen 1. After, `limit` is 4. Screen 1 is saved, nothing was started, so "Sign in" is found and pressed. The host prints "--- tap: Sign in", runs the looper and sees the started intent. Screen 2 is built, printed and saved as `2-` followed by the new activity's simple name.

If the press only opens a dialog, the second pass reprints the same activity. It then prints "--- dialog" with the dialog's texts and draws the dialog over the activity in the PNG, because the dialog list was not reset. A later label such as an "OK" button is then searched in that dialog first.

The class comment describes what the host does, so it has to mention the new property and the order in which labels are applied. The two helpers need `ViewParent` and `AdapterView` imported. Both come from the platform classes the file already uses.

A check of the host should pin down the following. The run without `-Dtaps` produces the same screens and file names as today. A label inside a dialog is pressed in preference to the same text on the activity. A label on a list row delivers an item click. A missing label ends the run with its message instead of pressing anything else.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
  * fix, grants the manifest's permissions as an install with all permissions granted would, launches an
  * activity (the launcher's, or -Dactivity with -Dextras=KEY=value,...), lets it run (main looper idled,
  * clock advanced), follows the screens it opens, and for each screen prints the texts of its visible
- * views and writes a PNG to target/screens/.
+ * views and writes a PNG to target/screens/. With -Dtaps=Label,Label,... it taps, one per step, the
+ * visible view showing each label (a dialog's before the activity's) on a screen that opened nothing,
+ * lets it run again and shows the result as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +80,23 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
 
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
-            run();
+        Activity shown = null;
+        int limit = 3 + taps.size();
+        for (int screen = 1; screen <= limit; screen++) {
+            if (intent != null) {
+                ShadowDialog.reset();
+                Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(started, intent).setup().get();
+                run();
+            }
+            Class<? extends Activity> cls = shown.getClass();
             View root = shown.getWindow().getDecorView();
             System.out.println("=== " + cls.getName() + (shown.isFinishing() ? " (finished)" : ""));
             printTexts(root);
@@ -98,7 +113,18 @@
             writePng(windows, png);
             System.out.println("=== PNG: " + png.getPath());
             intent = shadowOf(app).getNextStartedActivity();
-            ShadowDialog.reset();
+            if (intent != null) continue;
+            if (taps.isEmpty()) break;
+            String label = taps.remove(0);
+            View target = null;
+            for (int w = windows.size() - 1; w >= 0 && target == null; w--) target = find(windows.get(w), label);
+            if (target == null) {
+                System.out.println("--- nothing shows \"" + label + "\"");
+                break;
+            }
+            System.out.println("--- tap: " + label + (tap(target) ? "" : " (nothing handled it)"));
+            run();
+            intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
     }
@@ -125,6 +151,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /** The first visible view whose trimmed text, as printed, or content description equals the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window, then each dialog's window over it where the window manager put it. */
@@ -147,4 +189,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the view as a finger would reach it: the nearest clickable view from it upwards gets the
+     * click, or the list holding it gets an item click. Returns whether anything handled it.
+     */
+    private static boolean tap(View match) {
+        View view = match;
+        while (view != null) {
+            if (view.isClickable()) return view.performClick();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return match.performClick();
+    }
 }
